The ticket row binding only exposes eleven of the views in the row layout. The outer relative layout, the four linear row layouts and seven of the image views reach the constructor and are then dropped. Code that needs to show, hide or restyle a whole row, or set one of those icons, has to search the view tree by id again. The binding can also only be obtained by inflating a new row, not attached to a row view that already exists. Every view of the row should be reachable through the binding, and an existing row view should be bindable.

The class is the abstract base for the ticket row binding, and the generated TicketItemBindingImpl extends it. Its protected constructor receives every view the row layout declares: two buttons, a RelativeLayout named rootLayout, four LinearLayouts (firstRowLayout through fourthRowLayout), nine image views and seven text views. It stores only the buttons, firstImageView, secondImageView and the seven text views in public final fields. The other twelve references are accepted and then discarded. The header comment and the constructor's javadoc both say so.

This is the gap I want to close. Everything the layout names is already handed to this class, so throwing it away gives nothing back. An adapter that wants to collapse the third row for tickets without that data, or swap the icon in imageView7, has no field for it. It would have to call findViewById on the root again, which is the lookup data binding exists to avoid. The fix that fits the class is to keep those references the same way the existing ones are kept: public final fields, assigned in the constructor, named exactly like the constructor parameters. That gives rootLayout, firstRowLayout, secondRowLayout, thirdRowLayout, fourthRowLayout, imageView2, imageView3 and imageView5 through imageView9.

I considered renaming the image views in the style of firstImageView and secondImageView. I keep the parameter names instead. The generated subclass passes arguments by position, so parameter names do not matter to it. But inventing ordinal names for seven icons whose order in the row I would only be guessing at would make the fields harder to match to the layout ids, not easier. The constructor signature stays exactly as it is, so the subclass's super call still compiles and passes the same arguments in the same order.

The second half of the feature is binding an existing view. Today the class offers only inflate, in two forms. One uses DataBindingUtil.getDefaultComponent. The other is deprecated and takes an explicit component, then calls ViewDataBinding.inflateInternal with R.layout.row_ticket and casts the result. There is no way to get a binding for a row that was inflated elsewhere, for instance from an include or a view holder built without the binding. ViewDataBinding provides a protected static bind taking a component, a view and a layout id. Since this class extends ViewDataBinding, it can call that the same way it calls inflateInternal. I mirror the inflate pair exactly. A plain bind(View) forwards the default component. A deprecated bind(View, Object) does the work and carries the same deprecation comment as its inflate counterpart. Inside that method I call it as ViewDataBinding.bind explicitly, so the three-argument runtime method is never confused with the class's own two-argument overload. The cast has the same condition as in inflate: it only holds because the binding generated for row_ticket extends this class. I say that in a short comment rather than repeating the whole explanation.

Edge cases: bind given a view that is not the root of a row_ticket layout is probably rejected by the data binding runtime with an exception. That is the runtime's behaviour and not something this class should wrap. Binding the same view twice probably returns the binding the runtime already attached to it rather than building a second one. The new fields are final and assigned once in the constructor, so there is no window in which they are unset after construction. If the generated subclass happens to declare fields with any of the new names, its own fields would shadow these. That still compiles, and both would point at the same view objects.

Nothing about inflate changes. The adapter's call AbstractRowTicketBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false) still resolves to the non-deprecated three-argument overload and returns the same binding. The difference is what that binding offers afterwards. Today the expression binding.thirdRowLayout does not compile. With the new fields it yields the LinearLayout the subclass passed as the nineteenth constructor argument, the one declared after the nine image views.

A second example: a view already inflated from row_ticket and handed to AbstractRowTicketBinding.bind(view). Today there is no such method, so the caller has nothing to call. With the change, it goes through the default component to ViewDataBinding.bind with R.layout.row_ticket and comes back as this type, with firstButton through seventhTextView and the twelve newly kept views all filled in.

The header comment and the constructor javadoc currently state that the extra layouts and image views are not stored. Both become false, so I rewrite them: the class keeps every view of the row, and it offers bind alongside inflate.

A test should inflate row_ticket through the binding and check that each new field is non-null and is the same object findViewById returns for the matching id. It should also check that bind on a view produced by a plain LayoutInflater returns a binding whose fields match that view's children, and that bind on an unrelated view fails. Existing tests around inflate need no change.

@@ -1,8 +1,9 @@
 /*
- * Binds one ticket row layout. It keeps two buttons, two image views and seven text views as
- * public fields. The layout and image views the constructor receives beyond those are not stored.
+ * Binds one ticket row layout. It keeps every view of the row as a public field: two buttons, the
+ * root relative layout, four row layouts, nine image views and seven text views.
  * The static inflate methods inflate row_ticket through the data binding runtime and return the
- * generated binding typed as this class.
+ * generated binding typed as this class. The static bind methods attach that binding to a view
+ * that was already inflated from row_ticket.
  */
 package com.torvirel.efsr.databinding;
 
@@ -32,9 +33,21 @@
     public final TextView fifthTextView;
     public final TextView sixthTextView;
     public final TextView seventhTextView;
+    public final RelativeLayout rootLayout;
+    public final LinearLayout firstRowLayout;
+    public final LinearLayout secondRowLayout;
+    public final LinearLayout thirdRowLayout;
+    public final LinearLayout fourthRowLayout;
+    public final ImageView imageView2;
+    public final ImageView imageView3;
+    public final ImageView imageView5;
+    public final ImageView imageView6;
+    public final ImageView imageView7;
+    public final ImageView imageView8;
+    public final ImageView imageView9;
   /**
-   * Takes the row's containers and nine image views, but keeps only the two buttons,
-   * firstImageView, secondImageView and the seven text views as fields.
+   * Takes every view of the row, containers included, and keeps each one as a field named
+   * after its parameter.
    */
   protected AbstractRowTicketBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button firstButton, Button secondButton, RelativeLayout rootLayout, LinearLayout firstRowLayout,
@@ -55,6 +68,18 @@
     this.fifthTextView = fifthTextView;
     this.sixthTextView = sixthTextView;
     this.seventhTextView = seventhTextView;
+    this.rootLayout = rootLayout;
+    this.firstRowLayout = firstRowLayout;
+    this.secondRowLayout = secondRowLayout;
+    this.thirdRowLayout = thirdRowLayout;
+    this.fourthRowLayout = fourthRowLayout;
+    this.imageView2 = imageView2;
+    this.imageView3 = imageView3;
+    this.imageView5 = imageView5;
+    this.imageView6 = imageView6;
+    this.imageView7 = imageView7;
+    this.imageView8 = imageView8;
+    this.imageView9 = imageView9;
   }
   /**
    * Convenience overload that uses whatever component was set with
@@ -76,4 +101,20 @@
     // it throws ClassCastException.
     return (AbstractRowTicketBinding) ViewDataBinding.inflateInternal(inflater, R.layout.row_ticket, root, attachToRoot, component);
   }
+  /**
+   * Binds a view already inflated from row_ticket, using whatever component was set with
+   * DataBindingUtil.setDefaultComponent.
+   */
+  public static AbstractRowTicketBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+  /**
+   * Marked deprecated so callers use the overload without an explicit binding component.
+   */
+  @Deprecated
+  public static AbstractRowTicketBinding bind(View view, Object component) {
+    // The runtime attaches the binding generated for row_ticket to view; the cast relies on that
+    // binding extending this class, as in inflate.
+    return (AbstractRowTicketBinding) ViewDataBinding.bind(component, view, R.layout.row_ticket);
+  }
 }
